The wired and outdoor camera tests say little when they fail. If the expected dialog never appears, the test dies with a bare null pointer error. If Next on an outdoor guide is enabled too early, the assertion carries no text and does not say which guide is at fault. Nothing checks that ticking the agree box really enables Next. We want each of these steps to fail with a message naming the screen and what was wrong there, and Next to be checked on both sides of the tick, so a broken step can be understood from the failure alone.

Both tests walk through several screens, and the steps between them lean on things being there. The dialog step in each test calls findViewById directly on ShadowDialog.getLatestDialog(). Robolectric returns null from that call when no dialog has been shown, so a page that stops putting up its dialog produces a NullPointerException in the test body. That reads like a broken test, when in fact the page has failed to ask for confirmation.

The outdoor test has a second weakness. Its two assertFalse calls on btn_add_camera_guide_next have no message, so when one fails the report is an AssertionError with no text, and only the line number tells AddOutdoorGuide1 from AddOutdoorGuide3. The comment there says Next waits for the agree box, yet only the first half of that is asserted. After chk_scannext_agree is clicked, the test goes straight on to click Next. Android's performClick runs a listener even on a disabled view, so if SettingJobs.click is built on it, which is probable but still has to be checked, a Next that stays disabled for a real user would go unnoticed.

I put the two repeated steps into two private helpers in this class. One agrees on a guide and goes on, the other clicks a button in the dialog a page has just put up. Adding message strings to the existing lines would be smaller, but the null dialog needs a local variable and several checks, and spelling that out in both tests would bury the story each one tells. Catching the NullPointerException and rethrowing it would be worse, since it could not separate a missing dialog from a missing button. The helpers take the Activity, so the screen's name comes from its class and cannot drift from the code.

Take the wired test when btn_add_wired opens nothing. Today getLatestDialog() gives null and the findViewById call throws a NullPointerException. With the helper the failure reads "AddCameraWiredWayActivity put up no dialog for btn_wire_confirm". Now take a last guide whose Next starts out enabled. Today that is an AssertionError without text, and afterwards it reads "AddOutdoorGuide3 enables Next before the agree box is ticked". If Next never becomes enabled, today's lines make no assertion about it, while the new ones stop with "AddOutdoorGuide3 keeps Next disabled after the agree box is ticked".

The dialog step has two quieter cases. The latest dialog may be one that has already been dismissed, because Robolectric keeps returning it, so I also require isShowing(). A different dialog may be on top, in which case the button lookup gives null, and the message then names that dialog's class. I use getName() for the dialog because an anonymous subclass has an empty simple name, which would leave a hole in the text. The button is named through getResourceEntryName, since a raw resource number helps nobody.

The order of events has to stay as it is. In both tests camera.online becomes true before the confirm button is clicked, because the search for the camera probably starts on that click, so the helper is called exactly where the old click stood. Next is still checked as disabled before the tick on both guides, and the comment about the agree box moves to the helper that now carries that rule.

These are tests themselves, so what matters is that the passing path stays the same: the same boxes and buttons are clicked in the same sequence. The only new demands are that Next is enabled after the tick and that the dialog is on screen when its button is clicked. Both are things a user needs before going on, so a failure there would point at a real fault in the page.

@@ -1,8 +1,12 @@
 package com.zendevo.zendevo.module.add;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import com.lanrotro.DeviceCaptureActivityTest;
 import com.zendevo.zendevo.JobTestSupport;
@@ -31,7 +35,7 @@
         AddCameraWiredWayActivity wired = scan(camera, AddCameraWiredWayActivity.class);
         SettingJobs.click(wired.findViewById(R.id.btn_add_wired));
         camera.online = true; // the cable is in the router now
-        SettingJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_wire_confirm));
+        clickInDialog(wired, R.id.btn_wire_confirm);
         AddCameraManualTest.nameAndFindAtHome(AddCameraManualTest.next(wired, AddCameraControl.class), "Hall");
     }
 
@@ -40,17 +44,36 @@
         // the outdoor mark: 6 at 22 (a mark that brings no uid-made factory password)
         StandInDevice camera = StandInDevice.add("ZDTESTOUTDRCAM00A000256Y", "admin", "", 0);
         AddOutdoorGuide1 first = scan(camera, AddOutdoorGuide1.class);
-        // Next waits for the agree box on each guide
-        assertFalse(first.findViewById(R.id.btn_add_camera_guide_next).isEnabled());
-        SettingJobs.click(first.findViewById(R.id.chk_scannext_agree));
-        SettingJobs.click(first.findViewById(R.id.btn_add_camera_guide_next));
+        agreeAndGoNext(first);
         AddOutdoorGuide3 last = AddCameraManualTest.next(first, AddOutdoorGuide3.class);
-        assertFalse(last.findViewById(R.id.btn_add_camera_guide_next).isEnabled());
-        SettingJobs.click(last.findViewById(R.id.chk_scannext_agree));
-        SettingJobs.click(last.findViewById(R.id.btn_add_camera_guide_next));
+        agreeAndGoNext(last);
         camera.online = true;
-        SettingJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        clickInDialog(last, R.id.btn_confirm);
         AddCameraManualTest.nameAndFindAtHome(AddCameraManualTest.next(last, AddCameraControl.class), "Yard");
+    }
+
+    /** Ticks the agree box, which Next waits for on each guide, and goes on. */
+    private static void agreeAndGoNext(Activity guide) throws Exception {
+        String name = guide.getClass().getSimpleName();
+        View next = guide.findViewById(R.id.btn_add_camera_guide_next);
+        assertNotNull(name + " has no Next button", next);
+        assertFalse(name + " enables Next before the agree box is ticked", next.isEnabled());
+        SettingJobs.click(guide.findViewById(R.id.chk_scannext_agree));
+        assertTrue(name + " keeps Next disabled after the agree box is ticked", next.isEnabled());
+        SettingJobs.click(next);
+    }
+
+    /** Clicks a button of the dialog the page has just put up, or fails telling what is wrong with it. */
+    private static void clickInDialog(Activity page, int button) throws Exception {
+        String name = page.getClass().getSimpleName();
+        String wanted = page.getResources().getResourceEntryName(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(name + " put up no dialog for " + wanted, dialog);
+        String shown = dialog.getClass().getName();
+        assertTrue(name + " has already closed " + shown + " before " + wanted, dialog.isShowing());
+        View view = dialog.findViewById(button);
+        assertNotNull(name + " put up " + shown + ", which has no " + wanted, view);
+        SettingJobs.click(view);
     }
 
     /** Logs in and scans the camera's QR code from the album while it is not yet on the network. */
